A Global interest currently receives every room or hot-chat message for as long as no session of that kind is registered. That is a sensible safety net, but it cannot be turned off. An app whose Global handlers only expect app-wide traffic gets chat messages it never asked for until the first room is registered. Whoever builds the router should be able to choose that such messages stay out of Global, both in the routing result and in interest matching. Global-app and untagged messages must still reach Global, and routers built as they are today must behave exactly as before.

The rule for Global has three parts today. It applies when the tags say global app, when none of the private, room-channel and hot-chat-channel tags is set, or when a room or hot-chat tag is set and the registry holds no session of that kind. The last part is the safety net, and it is hard-wired. The constructor takes only a registry and a trace dispatcher, so whoever builds the router has no say in it.

The consequence is that a Global handler's traffic depends on timing. Before the first ROOM session is registered it sees room-channel messages, and afterwards it does not. For a catch-all handler that is welcome. For one that only understands app-wide notices it is noise, and the handler would have to repeat the tag checks itself to filter it out. The router already knows which of the three parts applied, so the choice belongs here.

I want a boolean fixed at construction, held in a public final field like the other two. A mutable switch would let the answer change between building the targets and testing an interest for the same envelope, and nothing here calls for that. I also consider a choice per session kind, since rooms and hot chats are tested separately. That would need an answer for C2C and BROADCAST, which have no part in the fallback, so one flag covering both halves is the better size for now.

The two-argument constructor has to stay, because the SDK setup and the pipeline test both build the router that way. It can delegate to the new three-argument form with the fallback on. The null checks move along with the body, so a null registry or trace is still rejected with the same parameter names, and existing callers get the rule they have now.

The rule is written twice, once as the predicate in matches and once as addGlobal in route, and the comment in matches insists that they agree. Both therefore need the flag in the same position: around the room and hot-chat terms together, and not around the global-app or untagged terms. Guarding only route would be the worst outcome, because DefaultMessageRouter asks matches before it hands an envelope to a handler. The targets would then omit Global while Global handlers went on receiving the message.

Take tags with only isRoomChannel set and an empty registry. Under the present lines the first two terms are false, the third is true, and both methods pick Global; the reasons read "fallback=noRoomOrHotChatSub+roomChannel". With the flag on, that stays so. With it off, matches returns false for Global and addGlobal is false, which leaves the BySession(ROOM, key) target and the reason "roomChannel". Now take tags with nothing set: the second term is true before the flag is ever consulted, so Global gets the message in either mode.

Mixed tags deserve some care. If isGlobalApp and isRoomChannel are both set, Global must still match with the fallback off, because the first term is enough by itself. A private message without the other tags never satisfies the fallback terms, so the flag makes no difference to it. The real cost of switching the fallback off is that a room message with no room session may reach no handler at all. The constructor's documentation should say so plainly, and the class comment, which now promises that such messages are not lost, has to limit that promise to the default.

Tests should pin down both methods side by side: room-only and hot-chat-only tags on an empty registry, with the flag on and off, expecting Global in the first mode and not in the second. One case should register a ROOM session and confirm that the two modes then agree for a room message. Others should cover untagged and global-app messages with the flag off, and one should confirm that the two-argument constructor still falls back.

@@ -2,8 +2,9 @@
  * Decides which route interests an incoming envelope reaches, from its tags, its session kind and
  * the sessions currently in the ChatRegistry. route builds the list of dispatch targets and emits
  * a ROUTE-stage trace with the tags, the target labels and the reasons behind them. matches
- * applies the same rules to a single interest. Global also catches room and hot-chat messages when
- * no session of that kind is registered, so such messages are not lost. Both methods read the
+ * applies the same rules to a single interest. By default Global also catches room and hot-chat
+ * messages when no session of that kind is registered, so such messages are not lost; this fallback
+ * can be switched off when the router is built. While it is on, both methods depend on the
  * registry's sessions at call time, so the results change as sessions are registered.
  */
 package im.dispatch;
@@ -38,11 +39,29 @@
 
     public final TraceDispatcher trace;
 
+    /**
+     * Whether Global also receives room and hot chat messages that have no registered session.
+     */
+    public final boolean globalFallback;
+
+    /**
+     * Builds a router with the Global fallback switched on.
+     */
     public TargetRouter(ChatRegistry registry, TraceDispatcher trace) {
+        this(registry, trace, true);
+    }
+
+    /**
+     * With globalFallback false, a room or hot chat message reaches Global only when it is also
+     * tagged as global app. While no session of its kind is registered, such a message may then
+     * reach no handler at all. Untagged messages go to Global in either mode.
+     */
+    public TargetRouter(ChatRegistry registry, TraceDispatcher trace, boolean globalFallback) {
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(trace, "trace");
         this.registry = registry;
         this.trace = trace;
+        this.globalFallback = globalFallback;
     }
 
     /**
@@ -65,10 +84,14 @@
         Intrinsics.checkNotNullParameter(interest, "interest");
         Intrinsics.checkNotNullParameter(envelope, "envelope");
         Intrinsics.checkNotNullParameter(tags, "tags");
-        // This must stay in line with addGlobal in route. Example: a room-channel message while no
-        // ROOM session is registered matches Global through the fallback term.
+        // This must stay in line with addGlobal in route. Example: a message tagged only as
+        // room-channel while no ROOM session is registered matches Global through the fallback
+        // term, and does not match it when globalFallback is off.
         if (Intrinsics.areEqual(interest, RouteTarget.Global.INSTANCE)) {
-            return tags.isGlobalApp() || (!tags.isPrivate() && !tags.isRoomChannel() && !tags.isHotChatChannel()) || (tags.isRoomChannel() && !hasSessionOfKind(SessionKind.ROOM)) || (tags.isHotChatChannel() && !hasSessionOfKind(SessionKind.HOT_CHAT));
+            if (tags.isGlobalApp() || (!tags.isPrivate() && !tags.isRoomChannel() && !tags.isHotChatChannel())) {
+                return true;
+            }
+            return this.globalFallback && ((tags.isRoomChannel() && !hasSessionOfKind(SessionKind.ROOM)) || (tags.isHotChatChannel() && !hasSessionOfKind(SessionKind.HOT_CHAT)));
         }
         if (Intrinsics.areEqual(interest, RouteTarget.AllPrivate.INSTANCE)) {
             return tags.isPrivate();
@@ -124,10 +147,13 @@
                 break;
             }
         }
-        // Global also receives room / hot chat messages when no session of that kind is registered
-        boolean addGlobal = tags.isGlobalApp() || (!tags.isPrivate() && !tags.isRoomChannel() && !tags.isHotChatChannel()) || (tags.isRoomChannel() && !hasRoom) || (tags.isHotChatChannel() && !hasHotChat);
+        // Global also receives room / hot chat messages when no session of that kind is registered,
+        // unless globalFallback is off
+        boolean fallbackApplies = this.globalFallback && ((tags.isRoomChannel() && !hasRoom) || (tags.isHotChatChannel() && !hasHotChat));
+        boolean addGlobal = tags.isGlobalApp() || (!tags.isPrivate() && !tags.isRoomChannel() && !tags.isHotChatChannel()) || fallbackApplies;
         // Example: tags with only isRoomChannel set and no ROOM session gives targets Global and
-        // BySession(ROOM, key), with reasons "fallback=noRoomOrHotChatSub+roomChannel".
+        // BySession(ROOM, key), with reasons "fallback=noRoomOrHotChatSub+roomChannel". With
+        // globalFallback off it gives BySession(ROOM, key) alone, with reason "roomChannel".
         if (addGlobal) {
             targets.add(new ImDispatchTarget(RouteTarget.Global.INSTANCE, envelope));
         }
